Changing how many normal or special numbers a ticket line holds leaves the line itself untouched. After a count change, the stored line has the wrong number of slots. From then on, getNormalData and getSpecialData return null, validation fails, and fillLine sizes things by counts that no longer match what is stored.

When either count changes, the line should be reshaped to fit the new counts. Numbers already entered should stay in their own part of the line, normal or special. New slots should start empty, and slots that no longer exist should be dropped.

The line is one dash-joined string whose number of slots is meant to equal normalCount + specialCount. The constructor builds it that way through fillEmptyLine, and fillLine also writes exactly that many slots. setNormalCount and setSpecialCount do nothing except assign the field. Take a line with counts 2+1 stored as 5-7-3. After setNormalCount(3), it still reads 5-7-3. getTicketData gives three entries, and getNormalData and getSpecialData both compare that against the new total of 4 and return null. validateData splits into 3 parts against 4 and fails. setTicketNumber then refuses any string built for the old shape. The file's own header comment admits this gap.

I want the setters to keep the line consistent with the counts they store. The question is what happens to numbers already entered. The simplest rebuild, calling fillEmptyLine after the assignment, would wipe the user's work every time a count changes. Keeping the flat list and re-feeding it through fillLine would be nearly as cheap, but it moves values across the normal/special boundary. Going from 2+1 to 3+1, the flat list [5,7,3] would put 3 into the third normal slot and leave the special slot empty. That quietly turns a special number into a normal one. Normal and special values belong to separate pools, so each pool should be carried over on its own.

So I am adding a private helper that reads the current normal and special data before the counts change. It then stores the new counts and builds a fresh list. The list holds the first newNormalCount normal values, padded with empty strings, followed by the first newSpecialCount special values, also padded. That list is written through fillLine. Reusing fillLine keeps the % encoding in one place. Because the list has exactly the full count, fillLine also reads the last slot instead of forcing it to %.

Worked through with values, 5-7-3 at 2+1 moved to 3+1 gives the list [5,7,"",3], which fillLine writes as 5-7-%-3. Moved instead to 1+1, the list is [5,3] and the line becomes 5-3: the second normal number is dropped and the special number is kept. Moving to 2+2 gives [5,7,3,""], written as 5-7-3-%. In every case, getNormalData and getSpecialData return lists afterwards rather than null.

Sometimes the stored string does not match the old counts, for instance because fillLine was given a value containing a dash. Then getNormalData or getSpecialData returns null and there is nothing trustworthy to carry over. In that case the helper falls back to fillEmptyLine. This guarantees the line ends with the right slot count even though the old contents are lost.

The other edge case is a new total below one. fillLine cannot handle a total of zero. Its loop runs no times, then data.size() == 0 matches the total and it calls data.get(-1), which throws. For that case the helper also uses fillEmptyLine, which leaves the single % that the constructor already produces for 0+0. Negative counts are not validated here today and I am not adding validation. The loops in the helper simply run zero times for a negative bound, so the resize itself does not throw, though getNormalData or getSpecialData can throw on a later call.

Each setter returns early when the value equals the current one. Before this change, setting the same count was a pure no-op. Without the guard, a line whose string is already inconsistent would be reset to placeholders just because a caller re-set an unchanged count. With the guard, that call still does nothing, as it does now.

The constructor, fillLine, getTicketData and the validation and fullness checks stay as they are. Callers that build a line with the constructor and fill it with fillLine, which is how the adapter and fragments probably use this class, see no difference. The setters are the only public behaviour that changes: they now also rewrite the stored string. That is exactly what the task asks for. setDigit is left alone, because the digit count affects only checkDataIsFull and not the number of slots. The class comment at the top currently says the setters do not rebuild the line, so that sentence has to be rewritten to say they do and that entered values are kept.

A test should check several things. 5-7-3 at 2+1 becomes 5-7-%-3 after setNormalCount(3), and 5-3 after setNormalCount(1). setSpecialCount(2) on the original gives 5-7-3-%. After each change, validateData is true and getSpecialData is non-null. Setting a count to its current value leaves the string byte-for-byte identical. Shrinking both counts to zero leaves % and does not throw.

Changing both counts one after the other gives the same result as a combined change would. Normal values only ever move within the normal pool and special values within the special pool, so the order of the two setter calls does not matter. I therefore see no need for a separate method that sets both counts at once.

@@ -3,8 +3,8 @@
  * slot. The first normalCount slots hold normal numbers and the rest hold special ones. fillLine
  * writes a list into that string, and getTicketData, getNormalData and getSpecialData split it
  * back, turning % into empty strings. The validity and fullness checks read the same string. The
- * count setters do not rebuild it, so after a change it can hold the wrong number of slots for the
- * new counts.
+ * count setters rebuild it for the new counts, keeping the normal and special values already
+ * entered in their own slots.
  */
 package com.app.lottery.live.object;
 
@@ -32,6 +32,36 @@
         for (int i = 0; i < normalCount + specialCount - 1; i++)
             this.ticketLineNumber += "%-";
         this.ticketLineNumber += "%";
+    }
+
+    /**
+     * Rebuilds the line for new slot counts while keeping what is already entered. Normal values
+     * stay in normal slots and special values in special slots; slots that no longer fit are
+     * dropped and new slots start as %. For example, 5-7-3 with counts 2+1 becomes 5-7-%-3 for
+     * counts 3+1 and 5-3 for counts 1+1. If the stored string does not match the old counts, or
+     * the new total is below one, the line is reset to placeholders.
+     */
+    private void resizeLine(int newNormalCount, int newSpecialCount) {
+        ArrayList<String> oldNormal = getNormalData();
+        ArrayList<String> oldSpecial = getSpecialData();
+        this.normalCount = newNormalCount;
+        this.specialCount = newSpecialCount;
+        if (oldNormal == null || oldSpecial == null || newNormalCount + newSpecialCount < 1) {
+            fillEmptyLine();
+            return;
+        }
+        ArrayList<String> data = new ArrayList<String>();
+        for (int i = 0; i < newNormalCount; i++) {
+            if (i < oldNormal.size())
+                data.add(oldNormal.get(i));
+            else data.add("");
+        }
+        for (int i = 0; i < newSpecialCount; i++) {
+            if (i < oldSpecial.size())
+                data.add(oldSpecial.get(i));
+            else data.add("");
+        }
+        fillLine(data);
     }
 
     /**
@@ -146,7 +176,9 @@
     }
 
     public void setNormalCount(int normalCount) {
-        this.normalCount = normalCount;
+        // Reshapes the stored line so it keeps normalCount + specialCount slots.
+        if (normalCount == this.normalCount) return;
+        resizeLine(normalCount, this.specialCount);
     }
 
     public int getSpecialCount() {
@@ -154,7 +186,9 @@
     }
 
     public void setSpecialCount(int specialCount) {
-        this.specialCount = specialCount;
+        // Reshapes the stored line so it keeps normalCount + specialCount slots.
+        if (specialCount == this.specialCount) return;
+        resizeLine(this.normalCount, specialCount);
     }
 
     public int getDigit() {
